When the last reaver falls, the Port Calamari raid only updates the quest log silently. Arkuss, who called the player to arms, says nothing. The victory should be acknowledged in the scene itself: Arkuss, if he is still alive, should tell the player the raid is over and send them back to Lord Calamari.

In onTick, the second block runs once reavers_spawned is set and all_reavers_dead is not. It looks at every creature named Reaver, and when none has health above 0 it sets all_reavers_dead and rewrites the PortCalamariReavers quest text to point at Lord Calamari. That is the whole payoff of the battle. The start of the battle gets a TalkDialog from Arkuss, pushed through DialogScreen, but the end has no matching moment. A player who is not watching the quest log may not notice that the fight is over.

The natural fix is to reuse the pattern from the call to arms in this same method. Inside the allDead branch, right after the quest update, I look up "Templar Commander Arkuss" again, build a TalkDialog with a victory line, push it, and add a single acknowledgement option. Because the branch sits behind the all_reavers_dead flag, which is set just above it, the speech can only happen once. I need no new flag. I considered triggering a named event on Arkuss's controller, as the greeting does with arkuss_intro_greet. That would depend on his controller handling a new event name, though, and I cannot confirm that from here. An inline dialog keeps the change inside this script.

Edge case: Arkuss can fall in the battle, or he may never have been found. The lookup therefore checks both that he is non-null and that arkuss.getHealth() is above 0. If he is missing or dead, the raid still counts as won and the quest still updates, exactly as today, with no dialog. The earlier `arkuss` local lives in the first if block, so declaring another one in this sibling block does not clash. The file header describes the tick that marks the raid won, so I extend that sentence to mention the victory speech.

Example: two reavers at health 0 and Arkuss at health 10. Today this sets the flag and updates the quest. With the fix it also shows Arkuss's victory line with the option "I will.". If Arkuss is at health 0, both versions only set the flag and update the quest. A test should pin down that the dialog appears exactly once, and never while Arkuss is dead.

@@ -2,8 +2,9 @@
  * Runs the reaver raid on Port Calamari as a chain of one-time steps, each guarded by global
  * flags. Entering the level after look_for_reavers moves Arkuss and loads the ships area. A tick
  * near Arkuss then starts the battle, the spawn_reavers event creates reavers and temple soldiers,
- * and a later tick marks the raid won when no Reaver is alive. Entering also installs the ferryman
- * ship and its captain once the crystal is found, or while Thagobrand is not accepted.
+ * and a later tick marks the raid won when no Reaver is alive, where Arkuss, if still standing,
+ * tells the player to report to Lord Calamari. Entering also installs the ferryman ship and its
+ * captain once the crystal is found, or while Thagobrand is not accepted.
  */
 package game.quest;
 
@@ -113,6 +114,15 @@
                 GameFlags.set("all_reavers_dead", true);
                 context.addQuest("PortCalamariReavers", "Return to Lord Calamari and inform that you have defeated " +
                         "the reavers.", new Point(245, 37));
+                // Arkuss, if he survived the raid, announces the victory once; the flag above keeps
+                // this branch from running again.
+                Creature arkuss = level.findCreature("Templar Commander Arkuss");
+                if (arkuss != null && arkuss.getHealth() > 0) {
+                    TalkDialog dialog = new TalkDialog(arkuss, "The reavers are vanquished, brother! Go now " +
+                            "and bring word of our victory to Lord Calamari.", turnManager);
+                    DialogScreen.push(dialog);
+                    dialog.addOption("I will.", null, null);
+                }
             }
         }
     }
